The header bean keeps the one-byte header fields (file type, algorithm, reserved byte, major and minor version) as Java bytes, and the header checksum as an int. Any code of 0x80 or above therefore comes back negative, and a checksum with its top bit set prints as a negative number. toString, which is meant to show the whole header in one call, reports these values wrongly: a major version byte of 0xFF shows as -1. Callers also have no correct numeric view of these fields without masking them themselves. toString should show the values as they stand in the header, and callers should be able to read them that way too.

DrmFileInfo is a plain bean filled by the header reader. The reader takes single bytes out of the header and stores them through setFileType, setAlgorithm, setMajorVersion and setMinorVersion, passing element zero of a byte array for the last three. The reader never calls setReverse, so the reserved byte stays at its default. The checksum is assembled from four bytes with RadixUtils.bytes2int and stored through setCheckNum. Every one of these fields is, in the header, an unsigned quantity: a format code, an algorithm code, a version number or a checksum. Java's byte and int are signed, so the bean holds the right bits but gives them a sign the header never meant.

The getters return those bits unchanged, and that is correct for their callers. The encryptor does byte algorithm = drmFileInfo.getAlgorithm(), so getAlgorithm must keep returning a byte. The tests compare getFileType against 1, which works because small codes are the same signed or unsigned. I do not want to touch those signatures or what they return.

The actual defect is in toString. It concatenates the byte fields directly, so Java prints them as signed values. A majorVersion byte of 0xFF prints as majorVersion=-1. An algorithm code of 0x81 prints as algorithm=-127. Likewise, a checkNum whose top bit is set, for example the int -2147483648, prints as checkNum=-2147483648. It would be 2147483648 if it were read as the unsigned 32-bit sum the header holds. The header comment says a single toString call shows the whole header, and for any value in the upper half of its range it shows something the header does not contain.

The second half of the problem is that the bean gives callers no correct numeric reading. Anyone who wants to compare a version number, or switch on an algorithm code above 0x7F, has to remember to mask with 0xFF at every call site. A missed mask is a silent comparison failure, not a compile error. The bean is the one place that knows these are unsigned header fields, so it is the right place to say so once.

I considered changing the field types to int, or changing the getters to return int. That breaks the existing assignment to a byte in the encryptor. It also changes what current callers get, which the task does not ask for. I also considered masking inside the setters, but the setters take a byte, so there is nothing to mask at that point.

So I keep the storage and the byte getters as they are and add unsigned readers next to each one. getFileTypeValue, getAlgorithmValue, getReverseValue, getMajorVersionValue and getMinorVersionValue return the field masked with 0xFF as an int, always from 0 to 255. getCheckNumValue returns checkNum masked with 0xFFFFFFFFL as a long, always from 0 to 4294967295. The suffix is the same on each, so the pairing with the raw getter is obvious. The return types are int and long because those are the types the masks yield, and both hold the full unsigned range. I use the plain mask rather than a library helper because it matches the file's minimal style and needs no new import.

Then toString prints the same masked values. The field names and their order in the string stay the same. Only the numbers for the six affected fields change, and only when the stored value was negative. For every value below 0x80, or below 2^31 for the checksum, the output is character for character what it is today.

I deliberately leave keyCheckSum alone. It is an int too, but the encryptor compares it against the literal 0x5ABCB520 through the int getter, and that comparison is already correct on the raw bits. Its printed form is not part of this fix. I also leave departmentId and secretLevelId alone. They are identifiers callers pass on as int, and nothing in the bean marks them as unsigned codes. fileUUID, computerUUID, authorId and keyDigestValue are strings and are unaffected.

Two examples. Suppose the reader stores majorVersion as (byte) 0x02 and minorVersion as (byte) 0xF0. Today toString gives majorVersion=2, minorVersion=-16, and getMinorVersion returns -16. After the fix, toString gives majorVersion=2, minorVersion=240. getMinorVersion still returns -16, and getMinorVersionValue returns 240. Now suppose checkNum holds -1, all four bytes 0xFF. Today toString prints checkNum=-1. After the fix it prints checkNum=4294967295, getCheckNum still returns -1, and getCheckNumValue returns 4294967295L.

Edge cases are the boundaries of the mask. A byte of 0x7F gives 127 both ways. 0x80 gives -128 raw and 128 unsigned. 0x00 gives 0 both ways. For the checksum, 0x7FFFFFFF is identical both ways and 0x80000000 is where they diverge. The long mask must use the L suffix. With a plain int mask, checkNum & 0xFFFFFFFF would stay negative, because the int literal 0xFFFFFFFF is -1. That is an easy mistake to make, so I write 0xFFFFFFFFL in both the getter and toString.

Nothing else in the file needs to change. The setters are untouched, the byte getters still return the same bytes, and the comments on getFileType and getSecretLevelId stay true. The toString comment about keyCheckSum and keyDigestValue describes lines I do not change. The header reader and the agent are probably unaffected, since they only use the existing getters and setters.

A test should pin down the boundaries. With each byte field set to 0x7F, 0x80 and 0xFF, the new readers should return 127, 128 and 255, the old getters should return 127, -128 and -1, and toString should contain the unsigned figures. With checkNum set to -1 and to Integer.MIN_VALUE, getCheckNumValue should return 4294967295 and 2147483648. A bean with all fields left at their defaults should produce exactly the same toString as before, which confirms that small values are untouched.

@@ -100,6 +100,15 @@
 		this.fileType = fileType;
 	}
 
+	/**
+	 * The file type as the unsigned value of its header byte, 0 to 255. getFileType() returns the
+	 * raw Java byte, on which codes of 0x80 and above read as negative numbers; compare against
+	 * header codes through this reader instead.
+	 */
+	public int getFileTypeValue() {
+		return fileType & 0xFF;
+	}
+
 	public DrmExtInfo getDrmExtInfo() {
 		return drmExtInfo;
 	}
@@ -136,6 +145,15 @@
 		this.algorithm = algorithm;
 	}
 
+	/**
+	 * The encryption algorithm code as the unsigned value of its header byte, 0 to 255.
+	 * getAlgorithm() keeps returning the raw byte, so codes of 0x80 and above come back negative
+	 * there but not here.
+	 */
+	public int getAlgorithmValue() {
+		return algorithm & 0xFF;
+	}
+
 	public byte getReverse() {
 		return reverse;
 	}
@@ -144,6 +162,14 @@
 		this.reverse = reverse;
 	}
 
+	/**
+	 * The reserved header byte as an unsigned value, 0 to 255, unlike getReverse(), which returns
+	 * the raw byte and shows values of 0x80 and above as negative numbers.
+	 */
+	public int getReverseValue() {
+		return reverse & 0xFF;
+	}
+
 	public byte getMajorVersion() {
 		return majorVersion;
 	}
@@ -152,6 +178,14 @@
 		this.majorVersion = majorVersion;
 	}
 
+	/**
+	 * The major version as the unsigned value of its header byte, 0 to 255, so that version
+	 * numbers of 128 and above compare correctly; getMajorVersion() returns them negative.
+	 */
+	public int getMajorVersionValue() {
+		return majorVersion & 0xFF;
+	}
+
 	public byte getMinorVersion() {
 		return minorVersion;
 	}
@@ -160,12 +194,29 @@
 		this.minorVersion = minorVersion;
 	}
 
+	/**
+	 * The minor version as the unsigned value of its header byte, 0 to 255, so that version
+	 * numbers of 128 and above compare correctly; getMinorVersion() returns them negative.
+	 */
+	public int getMinorVersionValue() {
+		return minorVersion & 0xFF;
+	}
+
 	public int getCheckNum() {
 		return checkNum;
 	}
 
 	public void setCheckNum(int checkNum) {
 		this.checkNum = checkNum;
+	}
+
+	/**
+	 * The header checksum as the unsigned 32-bit value stored in the header, 0 to 4294967295.
+	 * getCheckNum() returns the same bits as a Java int, on which sums with the top bit set are
+	 * negative.
+	 */
+	public long getCheckNumValue() {
+		return checkNum & 0xFFFFFFFFL;
 	}
 
 	/**
@@ -180,15 +231,15 @@
 				", departmentId=" + departmentId +
 				", secretLevelId=" + secretLevelId +
 				", authorId='" + authorId + '\'' +
-				", fileType=" + fileType +
+				", fileType=" + (fileType & 0xFF) +
 				", drmExtInfo=" + drmExtInfo +
 				", keyCheckSum=" + keyCheckSum +
 				", keyDigestValue='" + keyDigestValue + '\'' +
-				", algorithm=" + algorithm +
-				", reverse=" + reverse +
-				", majorVersion=" + majorVersion +
-				", minorVersion=" + minorVersion +
-				", checkNum=" + checkNum +
+				", algorithm=" + (algorithm & 0xFF) +
+				", reverse=" + (reverse & 0xFF) +
+				", majorVersion=" + (majorVersion & 0xFF) +
+				", minorVersion=" + (minorVersion & 0xFF) +
+				", checkNum=" + (checkNum & 0xFFFFFFFFL) +
 				'}';
 	}
 }
